Clearing a rift is noisy in one way and silent in another. A Labyrinth clear makes two to five draws, and each one sends its own "The rift yields …" line and, for a relic or mythic talisman, its own server-wide announcement. So chat fills up with repeats, including the same weapon twice. A Sunken or Infernal clear that rolls nothing says nothing at all, and the player cannot tell whether the reward step ran. Each clear should produce one private line listing everything it gave, with repeats counted, or a clear "nothing this time". It should also produce at most one announcement naming every rare draw.

Today `grant` rolls and delivers in the same breath. Every branch of the switch calls `give` the moment a roll succeeds. `give` builds an `ItemStack`, copies its hover name, places it with `placeItemBackInInventory` and sends the player "The rift yields " followed by that name. When `broadcastAs` is non-null, it also sends a `LIGHT_PURPLE` line to the whole player list. So the number of chat lines is tied directly to the number of successful rolls.

For the Labyrinth that number is always at least two. The draw count is `LABY_MIN_ROLLS + rand.nextInt(LABY_MAX_ROLLS - LABY_MIN_ROLLS + 1)`, which is 2 to 5. The ordered chain guarantees one item per draw. With four `MID_WEAPONS` and a roughly nine-in-ten chance of landing in the mid tier on any draw, the same weapon showing up twice in one clear is ordinary. The player then reads two identical lines. The rare case is worse: two relics in one clear means two separate server-wide announcements a moment apart.

The opposite problem sits in the Sunken and Infernal branches. Their rolls are all conditional: `OCEAN_AURA_PERMILLE` for the aura, and 40 and 5 permille for the two Infernal items. Most clears yield nothing, and then `grant` sends nothing. Nothing separates "you got unlucky" from "the reward step never ran", which is a poor experience for a rare-drop mechanic.

The cause of both is the same. There is no point at which the whole outcome of a clear is known before anything is said. My approach is to split rolling from delivering. During the switch each successful roll becomes a small private record, `Drop`, holding the item and its optional broadcast name, and it is appended to a list. After the switch, a single `deliver` call places every item and then reports the clear once. `give` goes away, because its only callers are the branches I am rewriting.

One alternative would keep `give` and thread a flag or a shared builder through it. That leaves the per-item shape in place and spreads the reporting state across the switch. Another would count repeats inside the Labyrinth loop itself, but that would not help the Sunken and Infernal branches, which need the empty-case message. Collecting first and reporting once handles all three types with one path.

The rolls themselves must not change. Each branch still calls `LuckSystem.rollRare` and `pick` in exactly the order it does now. The only difference is that the chosen item goes into the list instead of straight into the inventory. Since `give` never touched `rand`, the random source is consumed identically, so drop rates and draw counts are untouched. The Labyrinth comment "A draw always yields exactly one item" stays true, because each draw still appends exactly one `Drop`.

Delivery works like this. If the list is empty, the player gets "The rift yields nothing this time." in gray, and the method returns. Otherwise each drop is placed as a fresh one-item stack, which keeps the old dropped-at-the-player behaviour when the inventory is full. While placing, I count items in a `LinkedHashMap<Item, Integer>`, so the line keeps draw order and repeats collapse. The player line starts with the same gray "The rift yields " literal. It then appends each item's hover name, separated by ", ", with " x2" and so on after an item drawn more than once. Appended siblings without their own style inherit the gray, as the single name did before.

The old code copied the name from the stack before placing it, because placing can merge the stack away and leave it empty. I keep that concern by taking the name from a fresh `new ItemStack(entry.getKey())` rather than from the placed stack. The comment moves with that reasoning.

The broadcast gets the same treatment. Named drops are counted in a second `LinkedHashMap<String, Integer>`. If any exist and `player.getServer()` is non-null, one message goes out: the player's name, " drew ", the joined names, then " from the rift.". The message keeps `LIGHT_PURPLE` and the `false` overlay flag. A helper, `joinNamed`, turns the names into "a", "a and b" or "a, b and c", and marks repeats with " (xN)". With a single named drop the text is exactly what players see today, for example "… drew The Infernal Aura from the rift.".

Take an Infernal clear where both rolls succeed. Today the player gets two lines, one per item, and the server gets "… drew The Infernal Aura from the rift." followed by "… drew A Vessel's Call from the rift.". Afterwards the player gets one line naming both items, and the server gets "… drew The Infernal Aura and A Vessel's Call from the rift.".

Now a Labyrinth clear of three draws: `TEMPERED_FALCHION`, `TEMPERED_FALCHION`, then `CINDER_BEAD`. Today that is three "The rift yields" lines and no broadcast. Afterwards it is one line: "The rift yields", the falchion's name, " x2", ", " and the bead's name, still with no broadcast because none of those drops carry a name. A Sunken clear that misses goes from silence to the "nothing this time" line.

Some edge cases. Placement order relative to messaging changes slightly: all items go in first, then the summary is sent. Nothing inside this class depends on interleaving. `RiftType` probably has only the three cases handled here. If a value without a case were ever added, it would now produce the "nothing" line instead of silence, which seems the more honest outcome. The change needs `ArrayList`, `LinkedHashMap`, `Map` and `MutableComponent` imports. It also relies on `MutableComponent.append(String)`, which is part of the chat component API this file already uses. `grant` keeps its signature, so the session's `RiftLoot.grant(p, type)` call is unaffected.

A test should pin four things. First, the random sequence for a fixed seed yields the same items as before. Second, an empty outcome sends exactly one gray "nothing this time" message and no broadcast. Third, repeated items collapse into one entry with the right " xN" suffix, in draw order. Fourth, a clear with one named drop broadcasts text identical to today's, while two or three named drops join with ", " and " and ".

@@ -3,11 +3,15 @@
 import com.calvetra.craftfall.registry.CFItems;
 import com.calvetra.craftfall.stats.LuckSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -50,26 +54,29 @@
     /**
      * Roll the rift's rewards for one player. In the Labyrinth each
      * draw tries a top weapon, then a mythic talisman, then a common
-     * talisman, and falls back to a mid weapon.
+     * talisman, and falls back to a mid weapon. All draws are rolled
+     * first and delivered together, so the player reads one line per
+     * clear and the server hears at most one announcement.
      */
     public static void grant(ServerPlayer player, RiftType type) {
         // Every roll uses the player's own random source, so rewards are not reproducible from the
         // rift seed.
         var rand = player.getRandom();
+        List<Drop> drops = new ArrayList<>();
         switch (type) {
             case SUNKEN -> {
                 if (LuckSystem.rollRare(player, rand, OCEAN_AURA_PERMILLE)) {
-                    give(player, CFItems.AURA_OF_OCEAN.get(), "The Aura of the Ocean");
+                    drops.add(new Drop(CFItems.AURA_OF_OCEAN.get(), "The Aura of the Ocean"));
                 }
             }
             case INFERNAL -> {
                 // The two Infernal rolls are independent, so a single clear can yield both items,
                 // one or neither.
                 if (LuckSystem.rollRare(player, rand, 40.0f)) {
-                    give(player, CFItems.INFERNAL_AURA.get(), "The Infernal Aura");
+                    drops.add(new Drop(CFItems.INFERNAL_AURA.get(), "The Infernal Aura"));
                 }
                 if (LuckSystem.rollRare(player, rand, 5.0f)) {
-                    give(player, CFItems.VESSEL_CALL.get(), "A Vessel's Call");
+                    drops.add(new Drop(CFItems.VESSEL_CALL.get(), "A Vessel's Call"));
                 }
             }
             case LABYRINTH -> {
@@ -78,17 +85,18 @@
                     // The chain is ordered, so each tier is only tried when every tier above it
                     // failed. A draw always yields exactly one item.
                     if (LuckSystem.rollRare(player, rand, permille(TOP_WEAPON_ONE_IN))) {
-                        give(player, pick(TOP_WEAPONS, rand), "A relic of the Labyrinth");
+                        drops.add(new Drop(pick(TOP_WEAPONS, rand), "A relic of the Labyrinth"));
                     } else if (LuckSystem.rollRare(player, rand, permille(MYTHIC_TALISMAN_ONE_IN))) {
-                        give(player, pick(MYTHIC_TALISMANS, rand), "A mythic talisman");
+                        drops.add(new Drop(pick(MYTHIC_TALISMANS, rand), "A mythic talisman"));
                     } else if (rand.nextInt(COMMON_TALISMAN_ONE_IN) == 0) {
-                        give(player, pick(COMMON_TALISMANS, rand), null);
+                        drops.add(new Drop(pick(COMMON_TALISMANS, rand), null));
                     } else {
-                        give(player, pick(MID_WEAPONS, rand), null);
+                        drops.add(new Drop(pick(MID_WEAPONS, rand), null));
                     }
                 }
             }
         }
+        deliver(player, drops);
     }
 
     /** {@code 1-in-N} expressed in permille, never below 1. */
@@ -102,20 +110,60 @@
         return pool.get(rand.nextInt(pool.size())).get();
     }
 
-    /** Into the inventory (dropped at the player when full); announced server-wide when named. */
-    private static void give(ServerPlayer player, Item item, String broadcastAs) {
-        ItemStack stack = new ItemStack(item);
-        // The name is copied before the stack goes in, because placing it can merge the stack into
-        // another and leave it empty.
-        Component name = stack.getHoverName().copy();
-        player.getInventory().placeItemBackInInventory(stack);
-        player.sendSystemMessage(Component.literal("The rift yields ").withStyle(ChatFormatting.GRAY).append(name));
-        if (broadcastAs != null && player.getServer() != null) {
+    /**
+     * Into the inventory (dropped at the player when full), then one line to the player listing
+     * the whole clear and, when any drop is named, one server-wide announcement.
+     */
+    private static void deliver(ServerPlayer player, List<Drop> drops) {
+        if (drops.isEmpty()) {
+            player.sendSystemMessage(Component.literal("The rift yields nothing this time.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Insertion order keeps the line in draw order; repeats of an item are counted together.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<String, Integer> named = new LinkedHashMap<>();
+        for (Drop drop : drops) {
+            counts.merge(drop.item(), 1, Integer::sum);
+            if (drop.broadcastAs() != null) {
+                named.merge(drop.broadcastAs(), 1, Integer::sum);
+            }
+            player.getInventory().placeItemBackInInventory(new ItemStack(drop.item()));
+        }
+        MutableComponent line = Component.literal("The rift yields ").withStyle(ChatFormatting.GRAY);
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            // The name comes from a fresh stack, because a placed stack can be merged into another
+            // and left empty.
+            line.append(new ItemStack(entry.getKey()).getHoverName().copy());
+            if (entry.getValue() > 1) {
+                line.append(" x" + entry.getValue());
+            }
+        }
+        player.sendSystemMessage(line);
+        if (!named.isEmpty() && player.getServer() != null) {
             // The false sends this as chat rather than an action-bar overlay.
             player.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.literal(player.getGameProfile().getName() + " drew " + broadcastAs + " from the rift.")
+                    Component.literal(player.getGameProfile().getName() + " drew " + joinNamed(named) + " from the rift.")
                             .withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
+    }
+
+    /** Joins announced names as "a", "a and b" or "a, b and c", with repeats shown as "(xN)". */
+    private static String joinNamed(Map<String, Integer> named) {
+        List<String> parts = new ArrayList<>();
+        named.forEach((name, count) -> parts.add(count > 1 ? name + " (x" + count + ")" : name));
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    /** One rolled reward; broadcastAs is the announced name, or null to keep it private. */
+    private record Drop(Item item, String broadcastAs) {
     }
 
     private RiftLoot() {
